The voice list shows every title in the same way, so someone picking an alarm voice cannot tell from the list which one is currently chosen. Let the adapter carry one chosen voice: callers can choose it by row or clear it, ask for it back, and see its row marked. The choice should belong to the voice rather than the row number, so it survives a list refresh that still contains that voice and is dropped otherwise. A registered ButtonInterface should hear about changes through selsectChange. Lists where nothing is chosen must look exactly as they do now.

When a row is bound today, the adapter takes the bean at that position and puts `bean.getTitle()` straight into the text view. Nothing else about the row depends on state, so a list holding "Bell", "Rain" and "Birds" shows three identical-looking lines whichever voice the alarm actually uses. For a list whose purpose is to pick a voice, that is the piece of information most worth showing, and the adapter has nowhere to keep it.

There is already half a hook for this. `ButtonInterface` declares `selsectChange()` with no arguments, and `buttonSetOnclick` stores an implementation, but neither binding a row nor refreshing the list ever calls it. The name clearly points at a selection changing, so I want to give it that meaning rather than introduce a second listener type next to it. The misspelling stays, because implementers depend on it. I leave `onclick` alone, since its `type` argument has no meaning I can derive from this code.

The first decision is what to remember: a position or a bean. A position is the obvious choice, but `refresh` takes a completely new list, and row 1 in the new list need not be the voice that was at row 1 before. Keeping the bean avoids silently moving the choice to a different voice. It also copes with a caller that reorders its own list in place and passes the same object to `refresh`, a case where looking up the old position afterwards would already give the wrong element.

So callers select by position, which is what a list click gives them, and the adapter turns that into a bean at once. Any position outside the list clears the selection, which gives callers -1 as a natural way to say "none" without another method. Selecting the bean that is already selected returns early, so the rows are not redrawn and the listener is not called for a change that did not happen. `getSelectedVoice` hands the bean back, or null.

For the mark I considered bold text and a background colour. Both leave state on a view that gets recycled, so each would need the original typeface or background remembered and restored for every unselected row. A check mark in front of the title avoids that: `setText` already runs on every bind and overwrites whatever the recycled row held, so an unselected row needs no cleanup. `ListView` choice modes are another route, but they would need a row layout that reacts to the checked or activated state, and that reaches beyond the adapter.

I leave the existing `setText` call as it is and, only for the selected bean, set the text again with the mark in front of what the view now holds. Reading it back from the view also means a missing title shows as the mark alone rather than the mark followed by the word null. The comparison in binding is by reference, so two separate beans that happen to share a title are not both marked. If the very same object sits in the list twice, both rows carry the mark, which seems acceptable.

In `refresh` I look the selected bean up in the incoming list with `indexOf` and adopt the instance found there. If the bean class has no value equality, this keeps the selection only when the same object is passed again; if it has one, a freshly loaded equal bean takes over. Whether it does still has to be checked, and callers that always rebuild their beans may need to select again after refreshing. If nothing matches, or the new list is null, the selection becomes null and the listener is told. When a match is found it is not called, since the choice is still the same voice.

Take "Bell", "Rain", "Birds" and a call to `setSelectedPosition(1)`. Today the second row can only read "Rain"; afterwards it reads "✓ Rain" while the other two are untouched. Refreshing with the same beans ordered "Rain", "Bell" puts the mark on the first row, with no callback. Refreshing with only "Bell" leaves no mark, `getSelectedVoice` returns null, and `selsectChange` fires once.

Existing callers are unaffected. `VoiceDialogFragment` builds the adapter with an activity and a list and passes it directly to `setAdapter`; the constructor keeps its signature and the selection starts out null, so every title is set exactly as before. To use the feature that screen would have to keep a reference to the adapter, which can follow separately. In both methods the listener is called last, so an implementation that asks for the selected voice gets the new answer.

A test should pin down the marked and unmarked texts, including a recycled row that was marked and is then bound to another voice. It should also cover -1 and a position equal to the count clearing the selection, a repeated selection staying silent, and the three refresh outcomes: voice moved, voice gone, and null list. A refresh with nothing selected should never reach `selsectChange`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows the title of each AlarmVoiceBean in voices as a single text row.
  * Rows are reused through a ViewHolder kept in the view tag. refresh swaps in a new list and
- * redraws it. A ButtonInterface can be stored for callers through buttonSetOnclick.
+ * redraws it. One voice can be selected through setSelectedPosition: its row gets a check mark, and
+ * refresh keeps it selected while the new list still contains it. A ButtonInterface stored through
+ * buttonSetOnclick is told about selection changes.
  */
 package com.galrafen.yun.adapter;
 
@@ -26,6 +28,14 @@
     public final LayoutInflater inflater;
     private ButtonInterface buttonInterface;
 
+    /** Put in front of the title of the selected voice. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The selected voice, or null. The bean is kept rather than its position, because refresh may
+     * move it to another row.
+     */
+    private AlarmVoiceBean selectedVoice;
+
     public VoiceAdapter(Context context, List<AlarmVoiceBean> voices) {
         this.inflater = LayoutInflater.from(context);
         this.voices = voices;
@@ -38,8 +48,42 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Selects the voice at position and marks its row. A position outside the list, such as -1,
+     * clears the selection. Nothing happens if that voice is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        AlarmVoiceBean voice = null;
+        if (position >= 0 && position < getCount()) {
+            voice = (AlarmVoiceBean) voices.get(position);
+        }
+        if (voice == selectedVoice) {
+            return;
+        }
+        selectedVoice = voice;
+        notifyDataSetChanged();
+        fireSelectionChange();
+    }
+
+    /**
+     * Returns the selected voice, or null if none is selected.
+     */
+    public AlarmVoiceBean getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    private void fireSelectionChange() {
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
     public interface ButtonInterface {
         void onclick(int position, AlarmVoiceBean bean, int type);
+
+        /**
+         * Called after another voice is selected or the selection is cleared.
+         */
         void selsectChange();
     }
 
@@ -74,19 +118,29 @@
         }
         AlarmVoiceBean bean = (AlarmVoiceBean) voices.get(position);
         holder.textView.setText(bean.getTitle());
+        if (bean == selectedVoice) {
+            holder.textView.setText(SELECTED_MARK + holder.textView.getText());
+        }
 
 
         return convertView;
     }
 
     /**
-     * Replaces the list data and refreshes the list view.
+     * Replaces the list data and refreshes the list view. The selection is cleared if the new list
+     * does not contain the selected voice.
      */
     public void refresh(List<AlarmVoiceBean> voices) {
+        AlarmVoiceBean previous = selectedVoice;
+        int kept = voices == null || previous == null ? -1 : voices.indexOf(previous);
+        selectedVoice = kept < 0 ? null : voices.get(kept);
         // The list reference is stored as given, so that list's contents are what the next redraw
         // shows.
         this.voices = voices;
         notifyDataSetChanged();
+        if (previous != null && selectedVoice == null) {
+            fireSelectionChange();
+        }
     }
 
     public class ViewHolder {
